The navigation drawer cannot show which entry is the current one. Every item row is bound the same way, so after opening a screen from the drawer, nothing in the list marks it as active. The screen owning the drawer should be able to say which item is current and have that row highlighted. It should also be able to clear the highlight, and optionally let a tap on a row move the highlight. The highlight must stay on the right item whether or not the profile header row is shown. Existing callers and default tap behaviour must not change.

Today the adapter turns a list of NavDrawerItem into rows. When mUser is set it puts a profile header in front of them. In the item branch of onBindViewHolder it computes pos, shifted down by one when a user is present. It sets the title from items.get(pos) and shows or hides the icon. It then wires rootView so a tap runs the item's own listener with a null view. Nothing in that branch depends on anything but the item itself. Two rows with the same kind of content look the same, and the adapter keeps no state about which entry the user is on.

That is the gap. A drawer normally marks the screen you are on. The activity that builds this adapter with items, user and a ShowProfileInfo callback has no way to ask for that. It could only do it by reaching into the views itself. That breaks as soon as RecyclerView recycles a holder, because the holder would then carry the highlight to whatever row it binds next.

I want the selection stored in the adapter and applied at bind time. The first decision is what to store. The code already shows how easy it is to confuse adapter positions and item indices. getItemCount, getItemViewType and onBindViewHolder all apply the same offset of one when mUser is non-null. If I stored an adapter position, the highlight would jump to a neighbouring row whenever the header appears or disappears. So I store an index into items, with -1 meaning nothing is selected. I expose that value as a public constant so callers don't have to hard-code -1. The index refers to the same NavDrawerItem no matter what mUser is. The offset is applied only when an adapter position is needed, in one small private helper that mirrors the existing rule: the index itself without a user, index plus one with a user.

The second decision is how to show the highlight without adding resources. I use the activated state on the row's rootView. A ViewGroup passes activated on to its children, so a state-list background on the row or a colour selector on the title can react to it. Rows that have no such selectors look exactly as they do now. The alternative is to set a background colour directly in the adapter. That would mean inventing a colour the file does not have, and it would fight whatever the row layout already draws. Using the activated state leaves the look to the layout. Because holders are recycled, the bind must set activated to true or false on every bind, never only to true. Otherwise a recycled holder keeps the highlight of the row it last showed. So the line compares pos to the stored index and passes the result every time.

The header branch is left alone. The selection indexes items, and the header is not an item. A header holder's rootView is the lnProfile view, and it never gets an activated state from this feature.

The setter is where most of the care goes. It checks that the index is either the "none" value or inside the list. Anything else is a programming error in the caller, and I throw IndexOutOfBoundsException with the index and size in the message rather than silently ignoring it. If the index equals the current one, it returns without doing anything. Otherwise it records the old index, stores the new one, and calls notifyItemChanged for the old row and the new row at their adapter positions. Refreshing only those two rows is cheaper than notifyDataSetChanged and keeps item animations sensible. I only refresh the old row if it is still within items.size(). The caller owns the list and may have shrunk it, and a stale index should not lead to notifying a position that no longer exists.

Here is an example. With a user set and five items, getItemCount returns 6 and position 0 is the header. Calling the setter with 2 stores 2 and refreshes adapter position 3. The bind for position 3 computes pos = 3 - 1 = 2, which equals the stored index, so that row's rootView becomes activated. The row at position 2 computes pos = 1 and is bound with activated false. Without a user, the same call refreshes position 2, and the bind computes pos = 2, so the highlight lands on the same item. Under the present code, neither case can highlight anything, because no bound state depends on a selection.

Clearing goes through the same setter with the "none" value. In that case only the old row is refreshed, since there is no new row to refresh. A small clearSelection method makes the intent readable at call sites. A getter returns the stored index so an activity can save it with its instance state and restore it later.

For tap behaviour I add an option rather than a change of default. Some drawer entries are actions, like signing out or sharing, and not destinations, and highlighting those after a tap would be wrong. So by default a tap does exactly what it does today: it runs the item's listener with null. When the caller turns the option on, the click handler first calls the setter with the bound index i and then runs the item's listener. Selecting first matters. If the item's listener closes the drawer or starts an activity, the highlight is already updated when the drawer is next shown. The captured i is still the index computed at bind time, and it is already an item index, so no offset is needed there.

setUser still does not notify, and I don't change that. Its comment already tells the caller to refresh. Because the selection is an item index, the caller's refresh after a user change re-binds every row with the correct offset, and the highlight stays on the same item. The one thing to note is the order of calls. If a caller changes the user and then calls the selection setter before refreshing, the two notified positions are computed with the new offset while RecyclerView still has the old rows. The pending full refresh rebinds everything anyway, so the end state is still correct. The setUser comment only notes that the selection stays on the same item once the caller refreshes.

Callers that exist today keep working unchanged. HomeActivity builds the adapter with the four-argument constructor, and the constructor stays as it is. The selection starts at none and the tap option starts off, so an existing drawer binds every row with activated false. That matches the default state of a freshly inflated row, and it taps exactly as before. The class comment and the rootView field comment are updated to describe the new behaviour, so neither claims that a tap only runs the item's listener or that rows carry no state.

A test should cover the following. With a user and a few items, selecting index 2 marks the holder bound at adapter position 3 as activated and the one at position 2 as not activated. Without a user, the same index activates position 2. Selecting the same index twice triggers no change notifications. Clearing deactivates the previously selected row. An index equal to items.size(), or less than -1, throws. With the tap option off, a click runs the item's listener and leaves the selection at none. With it on, a click moves the selection to that item before the listener runs. A recycling case would bind a selected row and then rebind the same holder to another item, checking that activated goes back to false.

I keep everything inside this adapter and its existing imports. The activated state and notifyItemChanged come from the platform View and RecyclerView.Adapter classes the file already uses, so no new import is needed.

@@ -5,6 +5,12 @@
  * all apply that same offset. Each holder records its kind in Holderid when created, and binding
  * branches on that value. Tapping an item row runs that item's own click listener, and tapping the
  * header calls ShowProfileInfo.onShowProfile.
+ *
+ * One item can be marked as selected. The selection is kept as an index into the item list, not
+ * as an adapter position, so it keeps pointing at the same item whether or not the header is
+ * shown. The selected row's root view is set to the activated state, which the row layout can
+ * style through state lists. By default a tap does not change the selection; callers opt in with
+ * setSelectOnClick.
  */
 package com.ixtania.easycourier.customer.adapters;
 
@@ -33,10 +39,22 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Selection value meaning that no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private ShowProfileInfo showProfileInfo;
     private Context context;
     private List<NavDrawerItem> items;
     private User mUser;
+    /**
+     * Index into items of the highlighted row, or NO_SELECTION. Not shifted by the header.
+     */
+    private int selectedItem = NO_SELECTION;
+    /**
+     * When true, tapping an item row selects it before running the item's own listener.
+     */
+    private boolean selectOnClick = false;
 
     public NavigationListAdapter(Context context,List<NavDrawerItem> items,User user,ShowProfileInfo showProfileInfo) {
         this.mUser = user;
@@ -74,6 +92,10 @@
             }
             holder.title.setText(items.get(pos).getTitle());
 
+            // Set on every bind, true or false, because holders are recycled between rows. A
+            // ViewGroup passes the activated state on to its children.
+            holder.rootView.setActivated(pos == selectedItem);
+
             // An icon of -1 means the item has none, and the icon view is set to GONE.
             if(items.get(pos).getIcon()!=-1) {
                 holder.icon.setVisibility(View.VISIBLE);
@@ -88,6 +110,11 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selecting first means the highlight is already updated if the item's
+                    // listener closes the drawer or leaves the screen.
+                    if (selectOnClick) {
+                        setSelectedItem(i);
+                    }
                     // The item's own listener receives null as its view, so that listener must not
                     // use its argument.
                     items.get(i).getOnClickListener().onClick(null);
@@ -161,8 +188,62 @@
 
     public void setUser(User user) {
         // Does not notify the adapter; because item count and positions depend on mUser, the
-        // caller must refresh before the header appears, disappears or shows new data.
+        // caller must refresh before the header appears, disappears or shows new data. The
+        // selection is an item index, so it stays on the same item once the caller refreshes.
         mUser = user;
+    }
+
+    /**
+     * Highlights the item at the given index in the item list, or removes the highlight when
+     * index is NO_SELECTION. Only the rows whose state changes are refreshed.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a valid item index
+     */
+    public void setSelectedItem(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid navigation item index " + index
+                    + ", size is " + items.size());
+        }
+        if (index == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = index;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Returns the index in the item list of the highlighted item, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Whether tapping an item row also makes it the selected item. Off by default, so entries
+     * that are actions rather than screens are not highlighted unless the caller asks for it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Inverse of the pos computation in onBindViewHolder: item rows sit one lower with a header.
+    private int toAdapterPosition(int index) {
+        if(mUser==null){
+            return index;
+        }else{
+            return index + 1;
+        }
     }
 
 
@@ -186,6 +267,10 @@
         int Holderid;
         RatingBar rating;
         View separator;
+        /**
+         * Row root that takes clicks; on item rows it also carries the activated state of the
+         * selected item.
+         */
         View rootView;
 
         public ItemViewHolder(View itemView, int ViewType) {
